A Boss config response can change the stored login engine while the app is running, but code that has already read the engine type is never told. Let SDK code register to be informed when the stored engine really changes, and receive the new type, so it can switch in time.

When a config arrives, the present code writes the version and then puts currentLoginEngine under Constants.KEY_LOGIN_ENGINE_TYPE, and it ends there. The new value overwrites the old one without any comparison, so nothing records that the engine is now different. ValreViaManager calls fetchBossConfig with only a language code, so it gets no signal about the outcome either. Code that read the preference before the response arrived probably keeps using the old engine until it happens to read it again.

I want a nullable listener property on BossConfigManager, called from the place where the engine type is saved. That is the only point that has both the old and the new value. A callback parameter on the fetch would tie the notice to a single request, whereas interest in the engine outlives any one request. The property defaults to null, so existing callers compile and behave as before. I mark it @Volatile because it may be set on a different thread from the one that handles the response.

The old type has to be read before the second edit block, otherwise the comparison would always find equal values. The listener runs after that block, so a listener that reads the preference already gets the new type. If no type was ever saved, I count it as engine 0. I still have to check that other readers of this key use the same default. A listener that throws would do so after both values are stored, so the saved settings are safe.

With 0 stored and 1 received, the present lines save 1 silently; the new lines save 1 and call the listener with 1. With 1 stored and 1 received, the value is written again and the listener stays quiet. A test should pin down both cases, the first run with no stored type, and that the preference already holds the new value inside the listener.

@@ -32,6 +32,13 @@
 object BossConfigManager {
 
     private const val TAG = "BossConfigManager"
+
+    /**
+     * 登陆引擎发生变化时的回调，参数为新的登陆引擎类型
+     * 在处理 Boss 配置响应的线程中执行，此时新的引擎类型已经保存
+     */
+    @Volatile
+    var onLoginEngineChanged: ((engineType: Int) -> Unit)? = null
 
     /**
      * 请求 Boss 后台的网络请求的 callback 方法
@@ -119,9 +126,18 @@
             putInt(Constants.KEY_LOGIN_ENGINE_VERSION, loginEngineSwitch.version)
         }
 
+        // An engine type that was never saved counts as engine 0.
+        val previousLoginEngine = UserInfoStore.getPrefs().getInt(Constants.KEY_LOGIN_ENGINE_TYPE, 0)
+
         // This second edit block commits the engine type separately from the version.
         UserInfoStore.getPrefs().edit {
             putInt(Constants.KEY_LOGIN_ENGINE_TYPE, currentLoginEngine)
+        }
+
+        // Notify only after saving, so a listener that reads the preferences sees the new engine.
+        if (currentLoginEngine != previousLoginEngine) {
+            Logger.i(TAG, "login engine changed: $previousLoginEngine -> $currentLoginEngine")
+            onLoginEngineChanged?.invoke(currentLoginEngine)
         }
     }
 
